The health-history lists on this record (current medication, past medical history, allergies) come back as plain objects, so anyone who wants to show them has to work out whether each element is a map, a number or text. Printing them directly gives results such as 200.0 for a dose of 200. The record should also offer each list as ready-to-read text, one line per entry, with whole numbers shown as whole and nested values kept legible. An absent list must stay distinguishable from an empty one. The existing lists, accessors and JSON keys must not change.

The three health-history fields are declared as List<Object>, and the comment on currentMedication spells out the consequence: objects become maps, numbers become Double, text becomes String, and callers must inspect the element types themselves. The getters hand back the stored list and do nothing else. The class therefore carries the data correctly but gives no help to anyone who has to read it.

The awkward part is that the obvious shortcut, calling toString on each element, almost works. Take a current medication entry with name "Ibuprofen", dose 200 and times "morning" and "night". Under the present lines the caller gets a map whose dose is the Double 200.0, and printing it gives something like {name=Ibuprofen, dose=200.0, times=[morning, night]}. That is a debugging view rather than something to put in front of a doctor or patient, and the 200.0 is an artefact of how Gson reads numbers into Object.

Small doses come out worse. A JSON value of 0.0005 is held as a Double whose own text is 5.0E-4. That notation is easy to misread in a medication list, so number formatting deserves real care here and shouldn't be left to whatever the boxed type prints.

The tidiest model would be a proper class for a medication or an allergy, with the lists typed accordingly. I decide against it because nothing in this record says which keys those objects carry, or even that the entries are always objects. Guessing a shape would make Gson drop unknown keys without complaint, or fail on an entry that arrives as bare text. Changing the element type would also break callers that probably rely on List<Object> today.

So I leave the fields, their keys and the existing accessors alone and add a second way to read each list: getCurrentMedicationAsText, getPastMedicalHistoryAsText and getAllergiesAsText. Each returns a List<String> with one line per entry. The rendering works from the JSON shape alone, so it doesn't depend on knowing particular key names, and all three share one private routine so they can't drift apart.

For the example above the new getter yields "name: Ibuprofen, dose: 200, times: (morning, night)". Fields follow the iteration order of the map, which for maps built by Gson is the order of the JSON. A value that is itself an object or a list goes in parentheses, because without them the comma between "morning" and "night" would look the same as the comma between two fields. A plain text entry such as " penicillin " simply becomes "penicillin".

Numbers go through BigDecimal.valueOf, with trailing zeros stripped and plain notation requested. That turns 200.0 into "200", keeps 2.5 as "2.5", and turns 5.0E-4 into "0.0005". Zero is handled on its own, since some older runtimes keep the trailing zero when stripping a zero value. NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary text, as does any Number that isn't a Double: an Integer a caller put in the list already prints properly.

The most important decision is what an absent list becomes. Returning an empty list would be convenient for loops, but for allergies it would erase the difference between a record that says nothing and a record that was sent with an empty list. Somebody could read the first as "no allergies". The text getters therefore return null exactly when the stored list is null, which matches how the record already treats missing keys. I also write that distinction down at the allergies field, where it matters most.

Entries without any content are a smaller question. A JSON null, a blank string or an object whose values are all null has nothing to show, and an empty line on a screen helps nobody, so such entries are left out. Likewise an object field with no value is dropped along with its name. The cost is that positions in the text list needn't match positions in the raw list, so the documentation on the shared routine says so. Anyone who needs to pair them up can still go through the raw list.

The text is built on every call rather than kept in a field. The raw getter returns the stored list itself, and the setter keeps the caller's reference, so the contents can change at any time without this object noticing. A stored copy would go stale. The lists are probably short, so the repeated work is of little concern. The returned list is a fresh one, and changing it has no effect on the record.

Serialization needs a moment's thought, because this class is mapped by Gson from its fields. The new getters are methods, which Gson doesn't look at. The separators I introduce are static constants, and Gson leaves static fields out by default. I expect nobody configures it otherwise here, but a mapper with custom modifier exclusions would be worth a quick check. No instance field is introduced, so the JSON written from a record should be unaffected.

Some comments stop being true and have to move with the code. The file header says that every getter reads its field directly with no conversions, which would no longer hold, so it has to name the exception. The currentMedication comment tells callers they must inspect the types themselves; that should now apply only to those who want the raw values. The setAllergies comment mentions that later changes to the list show through getAllergies, and the same is now true of the next text result.

Tests should feed JSON through Gson rather than build maps by hand, since the Double conversion is the heart of the matter. They should pin the full line for the medication example, the texts for 200, 2.5, 0 and 0.0005, and trimming of a plain string. A nested object and a nested list both need to show their parentheses. An entry that is JSON null should vanish without disturbing its neighbours.

I also want a pair of tests on the same field: with the allergies key missing, getAllergiesAsText returns null, and with an empty array it returns an empty list. One more should add an entry to the list obtained from getAllergies and see it in the following text result, and confirm that the raw list still holds its original objects after the text has been read.

@@ -1,18 +1,39 @@
 /*
  * Holds one record of personal, contact, insurance, licence and health-history values, mapped by
  * Gson from a JSON object whose keys mix snake_case and camelCase. Each field's JSON key comes
- * from its @SerializedName, so renaming a Java field does not change the wire format. Every getter
- * and setter reads or writes its field directly, with no checks, copies or conversions. A key
- * missing from the JSON leaves its field null.
+ * from its @SerializedName, so renaming a Java field does not change the wire format. Every setter,
+ * and every getter named after a field, writes or reads that field directly, with no checks, copies
+ * or conversions. The three getters ending in AsText are the exception: they build readable lines
+ * from the health-history lists on each call and leave those lists as they are. A key missing from
+ * the JSON leaves its field null.
  */
 package com.evmeria.patient.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalInfoByDr {
+    /**
+     * Stands between the fields of an object and between the items of a list in health-history
+     * text. Like the constants below it is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the JSON key of a field and its value.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+    /**
+     * Enclose an object or list that sits inside another one, so that its separators cannot be
+     * mistaken for those of the outer value.
+     */
+    private static final String NESTED_START = "(";
+    private static final String NESTED_END = ")";
+
     /**
      * Boxed Integer rather than int, so a missing or JSON-null age reads back as null, not 0;
      * callers must check before unboxing.
@@ -87,7 +108,8 @@
     private Integer consultId;
     /**
      * Typed as List<Object>, so Gson builds each element from its JSON shape: objects become maps,
-     * numbers become Double, text becomes String. Callers must inspect element types themselves.
+     * numbers become Double, text becomes String. Callers that want the raw values must inspect
+     * element types themselves; getCurrentMedicationAsText gives each element as a readable line.
      */
     @SerializedName("currentMedication")
     @Expose
@@ -95,6 +117,10 @@
     @SerializedName("pastMedicalHistory")
     @Expose
     private List<Object> pastMedicalHistory = null;
+    /**
+     * Null when the key is absent, which is not the same as an empty list: null means the record
+     * says nothing about allergies. getAllergiesAsText keeps that difference.
+     */
     @SerializedName("allergies")
     @Expose
     private List<Object> allergies = null;
@@ -126,6 +152,14 @@
         return allergies;
     }
 
+    /**
+     * Returns the allergies as readable lines, one per entry that has any content, or null if the
+     * list itself is null. The result is a new list on every call.
+     */
+    public List<String> getAllergiesAsText() {
+        return describeEntries(allergies);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -146,6 +180,15 @@
         return currentMedication;
     }
 
+    /**
+     * Returns the current medication as readable lines, one per entry that has any content, or null
+     * if the list itself is null. An object entry reads like "name: Ibuprofen, dose: 200", using
+     * the JSON keys as they stand. The result is a new list on every call.
+     */
+    public List<String> getCurrentMedicationAsText() {
+        return describeEntries(currentMedication);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -202,6 +245,14 @@
         return pastMedicalHistory;
     }
 
+    /**
+     * Returns the past medical history as readable lines, one per entry that has any content, or
+     * null if the list itself is null. The result is a new list on every call.
+     */
+    public List<String> getPastMedicalHistoryAsText() {
+        return describeEntries(pastMedicalHistory);
+    }
+
     public String getPayerCountryId() {
         return payerCountryId;
     }
@@ -228,7 +279,7 @@
 
     /**
      * Stores the caller's list reference as given, null included; later changes to that list are
-     * seen through getAllergies.
+     * seen through getAllergies and in the next result of getAllergiesAsText.
      */
     public void setAllergies(List<Object> allergies) {
         this.allergies = allergies;
@@ -329,4 +380,100 @@
     public void setServiceProviderCountryID(String serviceProviderCountryID) {
         this.serviceProviderCountryID = serviceProviderCountryID;
     }
+
+    /**
+     * Turns a health-history list into one line of text per entry. Entries without content (null,
+     * blank text, objects with no filled field) are left out, so positions in the result need not
+     * match positions in the given list. A null list stays null.
+     */
+    private static List<String> describeEntries(List<Object> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            String text = describeValue(entry);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Describes one value by its JSON shape; a value without content gives an empty string.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return describeFields((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return describeItems((List<?>) value);
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the filled fields of an object in the map's own order; a field without content is
+     * dropped together with its name.
+     */
+    private static String describeFields(Map<?, ?> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String fieldText = describeNested(field.getValue());
+            if (!fieldText.isEmpty()) {
+                appendPart(text, field.getKey() + NAME_SEPARATOR + fieldText);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeItems(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            String itemText = describeNested(item);
+            if (!itemText.isEmpty()) {
+                appendPart(text, itemText);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeNested(Object value) {
+        String text = describeValue(value);
+        if (!text.isEmpty() && (value instanceof Map || value instanceof List)) {
+            return NESTED_START + text + NESTED_END;
+        }
+        return text;
+    }
+
+    /**
+     * Gson reads every number in these lists as a Double, so 200 arrives as 200.0 and 0.0005 would
+     * print as 5.0E-4. Doubles are written in plain notation without trailing zeros; NaN and the
+     * infinities, which BigDecimal cannot hold, and other number types keep their own text.
+     */
+    private static String describeNumber(Number number) {
+        double value = number.doubleValue();
+        if (!(number instanceof Double) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(number);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
